Filtering the persons list only looks at the name. Someone who remembers a speaker's company, job title or city but not the name finds nothing. Screens that want it should be able to turn on matching against position, company and location as well. Screens that leave it off should keep today's name-only matching exactly as it is.

Today `checkValue` lowercases `value.title` and the filter string and reports whether the title contains the filter. Nothing else about the person is consulted, even though every row already shows `position`, `companyname` and `location` and hides them when they are empty. A user typing a company name into the search box therefore gets an empty list. The method also assumes `title` is non-null, as its comment says.

I want this to be opt-in. Changing the default would silently alter what existing screens return for the same query. The speakers screen builds a plain `PersonsAdapter` with the listener constructor. `VisitorsAdapterNew` overrides `checkValue` with its own logic, so it would not be affected either way. A boolean field that defaults to false, plus a public setter next to `setChangeFavoriteListener`, matches how the adapter already exposes its only other option. When the flag is off, the method runs the same expression as now, `value.title.toLowerCase().contains(...)`. The only difference is that the lowercased filter is computed once up front. Results and failure modes stay the same, including the crash on a null title. I considered widening the search in a subclass instead. That would force every screen that wants it to define its own adapter type, for what is one switch.

When the flag is on, title, position, company and location are each checked with a small static helper. The helper returns false for a null field and otherwise does the same lowercase `contains`. I use a null check rather than `TextUtils.isEmpty`. With `isEmpty`, an empty field could never match an empty query, while in name-only mode an empty title with an empty filter does match. The null check keeps the two modes consistent. `TextUtils` is already imported, but I don't need it here.

Two examples. First, a filter of "acme" against a person titled "Jane Doe" whose `companyname` is "Acme Corp". Today this gives false, and with the flag off it still gives false. With the flag on, the company check lowercases to "acme corp", which contains "acme", so the result is true. Second, a person whose `title` is null but whose `location` is "Berlin", filtered with "ber". Today this throws a NullPointerException, and it still does with the flag off. With the flag on, the title is skipped as null and the location matches, so the result is true.

Tests should pin down four things. Name-only results are unchanged when the setter is never called. Each of the three extra fields can produce a match on its own when enabled. Null fields are skipped without throwing in the enabled mode. Matching is case-insensitive in every field. The setter does not re-run the filter itself. Callers probably need to filter again after toggling it, and that interaction with the base adapter's filtering still has to be checked.

@@ -32,6 +32,7 @@
 
     private static final String TAG = "PersonsAdapter";
     private ChangeFavouriteListener listener;
+    private boolean matchAllFields = false;
 
     /**
      * Starts with no favourite listener; setChangeFavoriteListener can add one for rows inflated
@@ -116,8 +117,29 @@
 
     @Override
     protected boolean checkValue(String filter, T value) {
-        // Case-insensitive substring match on the title; title must be non-null.
-        return value.title.toLowerCase().contains(filter.toLowerCase());
+        String query = filter.toLowerCase();
+        if (!matchAllFields) {
+            // Case-insensitive substring match on the title; title must be non-null.
+            return value.title.toLowerCase().contains(query);
+        }
+        // With all fields enabled, any of title, position, company or location may match; null
+        // fields are skipped.
+        return containsIgnoreCase(value.title, query)
+                || containsIgnoreCase(value.position, query)
+                || containsIgnoreCase(value.companyname, query)
+                || containsIgnoreCase(value.location, query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * When enabled, filtering also matches position, company and location, not only the title.
+     * Off by default. Applies to filtering done after the call.
+     */
+    public void setMatchAllFields(boolean matchAllFields) {
+        this.matchAllFields = matchAllFields;
     }
 
     /**
